The ranking picker reports the caller's original choice back only when a touch lands where no view consumes it. Leaving with the back key reports nothing, so whether the caller gets its choice back depends on whether the user happened to tap outside first. The starting index is also trusted as given: a value outside the five rows marks no row and is then reported back unchanged. Every way of leaving without a pick should report the same valid starting row, and an index that names no row should fall back to the first row.

Today the screen builds five rows and reads the text extra, defaulting to 0, in five separate places: twice for setSelection, and once each for setItemChecked, for dateAdapter.checkedIndex and inside onTouchEvent. onTouchEvent builds a fresh intent holding that raw extra under datetype and sets result code 1. That is the only place in the class that sets a result. Row clicks go to DiaLogDataItemClickListener, which probably sets its own result when a row is picked.

The first gap is the back key. The activity does not handle it, so pressing back right after the screen opens finishes with whatever result has been set so far, and nothing has been set yet. The caller starts this screen with startActivityForResult, passes its dateType as text and uses request code 0. It probably looks for result code 1 and datetype to restore its state. It gets neither, only the default cancelled result with no data. If the user first taps a spot that no view consumes and then presses back, the same action produces result 1 with the index. The outcome depends on an unrelated earlier tap, which is the inconsistency I want to remove.

The second gap is the index itself. Nothing compares it with the number of rows. With text 7, setItemChecked(7, true) and checkedIndex = 7 mark no row, so the screen opens with nothing highlighted. A touch then reports datetype 7, a value the caller may trust as a real category. A negative value has the same problem. The inline comment on the text extra already treats 0 as the fallback when the extra is absent, so 0 is the natural fallback when the extra names no row as well.

My plan is to read the extra once and keep it in a private field, originalIndex. I do this after the rows exist, so the value can be checked against dates.size(). A small private method, readOriginalIndex, returns the extra when it lies in 0 to dates.size() - 1 and returns 0 otherwise. All the selection calls and checkedIndex then use the field. That also removes four identical reads of the intent.

For reporting, I move the intent building out of onTouchEvent into a private method, reportOriginalChoice. It sets result code 1 with originalIndex under datetype. onTouchEvent calls it and still returns super.onTouchEvent(event) as before. A new onBackPressed override calls it before super.onBackPressed(), so the back key and an unconsumed touch report the same thing.

I considered a simpler route: call setResult once in onCreate and drop the touch handling. That would cover every exit at once. But the touch override is part of how the class documents its behaviour. Keeping the result tied to the two explicit ways of leaving without a pick is closer to the existing design. It also leaves the row-click path alone, since the listener's own setResult runs later and still wins.

Two examples show the difference. With text 2, the screen today marks row 2, a touch reports 1 and datetype 2, and an immediate back press reports the cancelled result with no data. After the change, row 2 is still marked and both a touch and back report 1 and datetype 2. With text 7, the screen today marks nothing and a touch reports datetype 7. After the change, row 0 is marked and a touch or back reports datetype 0. A missing extra behaves as today: row 0 is marked and 0 is reported.

Some edge cases need care. onTouchEvent and onBackPressed can only run after onCreate, so originalIndex is always set before it is reported. If BaseActivity overrides onBackPressed, calling super keeps that behaviour. The header comment has to say that an out-of-range index falls back to the first row and that the back key also reports the starting index. The inline comment about the text extra has to mention the row check. Both setSelection calls stay where they are, now with the checked value, so nothing else about the selection changes.

A test should pin down these cases. Back pressed immediately with text 3 yields result 1 and datetype 3. Text 5 and text -1 both mark row 0, and both report 0 on touch and on back. A missing extra reports 0. Picking a row still yields whatever the listener sets, not the original index.

@@ -1,8 +1,9 @@
 /*
  * Shows five ranking categories in a list pinned to the top of the window and marks the one whose
- * index arrives in the text extra. Row clicks go to DiaLogDataItemClickListener. A touch that no
- * view consumes sets result code 1 with the incoming index under datetype, so such a touch reports
- * the original choice back.
+ * index arrives in the text extra; an index that names no row falls back to the first row. Row
+ * clicks go to DiaLogDataItemClickListener. A touch that no view consumes, and the back key, set
+ * result code 1 with that starting index under datetype, so leaving without a pick reports the
+ * original choice back.
  */
 package com.welvibex.zq.activity;
 
@@ -25,15 +26,44 @@
 public class DiaLogData extends BaseActivity {
     WeekDataAdapter dateAdapter;
     private List<Data> dates;
+    // Row index the screen was opened with, checked against the rows that exist.
+    private int originalIndex;
     AdapterView.OnItemClickListener itemClickListener = new DiaLogDataItemClickListener(this);
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The result carries the index the screen was opened with, not a newly chosen one.
+        reportOriginalChoice();
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back key reports the original choice too, the same as a touch does.
+        reportOriginalChoice();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets result code 1 with the index the screen was opened with under datetype, so that
+     * leaving without picking a row gives the caller its own choice back.
+     */
+    private void reportOriginalChoice() {
         Intent intent = new Intent();
-        intent.putExtra("datetype", getIntent().getIntExtra("text", 0));
+        intent.putExtra("datetype", originalIndex);
         setResult(1, intent);
-        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Reads the text extra and returns it when it names one of the rows, otherwise 0, the same
+     * row that is used when the extra is absent.
+     */
+    private int readOriginalIndex() {
+        int index = getIntent().getIntExtra("text", 0);
+        if (index < 0 || index >= dates.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -61,20 +91,23 @@
             date.setData(name[i]);
             dates.add(date);
         }
+        // The text extra, 0 when absent or when it names no row, is the row index to start on
+        // and mark.
+        originalIndex = readOriginalIndex();
+
         ListView listView = (ListView) findViewById(R.id.list_view);
         dateAdapter = new WeekDataAdapter(dates, this);
         listView.setAdapter(dateAdapter);
         listView.setOnItemClickListener(itemClickListener);
 
-        // The text extra, 0 when absent, is the row index to start on and mark.
-        listView.setSelection(getIntent().getIntExtra("text", 0));
+        listView.setSelection(originalIndex);
         listView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         listView.setSelected(true);
-        listView.setSelection(getIntent().getIntExtra("text", 0));
-        listView.setItemChecked(getIntent().getIntExtra("text", 0), true);
+        listView.setSelection(originalIndex);
+        listView.setItemChecked(originalIndex, true);
         // checkedIndex tells the adapter which row to mark, and invalidating redraws every row
         // with it; the same index also sets the list's own checked row.
-        dateAdapter.checkedIndex = getIntent().getIntExtra("text", 0);
+        dateAdapter.checkedIndex = originalIndex;
         dateAdapter.notifyDataSetInvalidated();
 
     }
